The tooltips for the penalty weighting options are hard to tell apart. Several single-primer, primer-pair and probe weights show exactly the same text: the hairpin, Primer-Dimer, melting point and GC content weights are examples. Since the weighting options are listed together, a user cannot tell from the description which weight they are changing. Some texts also have wording slips, such as "GC content point" and "Size of primer".

Every penalty weight description should say whether it applies to a primer, the primer pair, the product or the probe. The weight texts should also be worded consistently. Keys and all other descriptions stay as they are.

Each option key maps to a fixed text in the static block, and getDescription returns the stored text, or null for an unknown key. The weighting options probably all come from one place: each option takes its description from its own name, so every PRIMER_WT_, PRIMER_PAIR_WT_ and PRIMER_IO_WT_ key becomes a tooltip or label text in the same panel. The problem lies in the weight texts. Many are word-for-word copies across groups. PRIMER_WT_COMPL_ANY and PRIMER_PAIR_WT_COMPL_ANY both read "Penalty weight for non optimal hairpin score". Both COMPL_END keys read "Penalty weight for non optimal Primer-Dimer score". The primer and probe melting point keys and GC_PERCENT_GT keys are also identical in pairs. Only the group comments in the source say which subject a text belongs to, and the user never sees those comments.

Some texts are also rough. PRIMER_WT_GC_PERCENT_LT says "GC content point is less than optimal", which looks copied from the melting point line. PRIMER_WT_SIZE_LT capitalises "Size" in mid-sentence. PRIMER_WT_END_STABILITY and PRIMER_PAIR_WT_DIFF_TM start with "Penalty for" where their neighbours say "Penalty weight". The four product size and product melting point texts drop the "is" that the primer texts use.

I want to rewrite the texts of the three weight groups so that each one names its subject. Single-primer weights get "of a primer", pair weights get "of the primer pair", and probe weights get "of the probe". The product weights keep "of product" and gain the missing "is". The only things that change are the string values. Every key keeps its spelling, so each caller that looks up a description by option name still finds an entry. Lookups of keys outside these groups, such as INVERSE_PRIMERS, the region pairs, the degeneracy keys and PRIMER_NUM_RETURN, return the same text as before. getDescription itself does not change, so an unknown key still gives null.

I also considered another approach: give the description a prefix derived from the key, for example by checking in getDescription whether the key starts with PRIMER_PAIR_ or PRIMER_IO_. That would hide the real text behind string logic, and PRIMER_PAIR_WT_IO_PENALTY, which starts with PRIMER_PAIR_ but concerns the probe, shows how brittle that would be. Plain literal texts stay easy to read and search, and they match how the rest of the map is written. PRIMER_PAIR_WT_IO_PENALTY and PRIMER_PAIR_WT_PR_PENALTY already name their subject, so I leave them alone. The probe size texts already say "size of probe", so they stay as they are too.

Two examples. Today getDescription("PRIMER_WT_COMPL_ANY") and getDescription("PRIMER_PAIR_WT_COMPL_ANY") both return "Penalty weight for non optimal hairpin score". Afterwards they return "Penalty weight for non optimal hairpin score of a primer" and "Penalty weight for non optimal hairpin score of the primer pair". Today getDescription("PRIMER_WT_GC_PERCENT_LT") returns "Penalty weight to use if GC content point is less than optimal". Afterwards it returns "Penalty weight to use if GC content of a primer is less than optimal". The probe's counterpart, PRIMER_IO_WT_GC_PERCENT_LT, becomes "Penalty weight to use if GC content of the probe is less than optimal".

The existing meanings stay as they are. Whatever the texts now say about hairpin, Primer-Dimer or 3' stability, I keep it, and I only add the subject and fix the wording. Some of these strings may be longer than before. None of them is html-wrapped the way PRIMER_PRODUCT_OPT_SIZE is, so they render as a single line. Their length is probably still fine for a tooltip, but the weighting panel's layout should be checked if it shows the description as a label beside the field.

The group comments have to stay accurate. The PRIMER_WT_ and PRIMER_PAIR_WT_ comments now also say that their texts name their subject. The PRIMER_IO_ comment says that each probe text names the probe. I add a sentence to the header comment explaining why the weight texts carry their subject. Its claim that several keys share the same text is still true for the region and degeneracy pairs.

A test should take every key that starts with PRIMER_WT_, PRIMER_PAIR_WT_ or PRIMER_IO_WT_ and assert that no two of them return the same description. That check fails today, with PRIMER_WT_COMPL_ANY against PRIMER_PAIR_WT_COMPL_ANY, among others. It should also assert that none of the weight texts contains "content point". It should pin one key outside the weight groups, such as INVERSE_PRIMERS, to its current text, and confirm that an unknown key still returns null.

@@ -1,6 +1,8 @@
 /*
  * Maps option keys to user-facing description text. The map is filled once in the static
  * initializer and read through getDescription. Several keys share the same text.
+ * Penalty weight texts name the primer, pair, product or probe they apply to, because the
+ * weighting options are shown side by side and must be told apart by their description.
  */
 package com.nordedex.plugins.primerDesign;
 
@@ -34,35 +36,37 @@
         descriptions.put("PRIMER_PRODUCT_OPT_SIZE",             "<html>Preferred size of the primer pair product.<br>Setting this can cause a significant increase in<br>the time taken to complete primer design</html>");
         descriptions.put("PRIMER_NUM_RETURN",                   "Number of candidate primer pairs to design");
         // The PRIMER_WT_ keys describe penalty weights for a single primer, where GT and LT cover
-        // values above and below optimal.
-        descriptions.put("PRIMER_WT_TM_GT",                     "Penalty weight to use if melting point is greater than optimal");
-        descriptions.put("PRIMER_WT_TM_LT",                     "Penalty weight to use if melting point is less than optimal");
-        descriptions.put("PRIMER_WT_GC_PERCENT_GT",             "Penalty weight to use if GC content is greater than optimal");
-        descriptions.put("PRIMER_WT_GC_PERCENT_LT",             "Penalty weight to use if GC content point is less than optimal");
-        descriptions.put("PRIMER_WT_SIZE_GT",                   "Penalty weight to use if size of primer is greater than optimal");
-        descriptions.put("PRIMER_WT_SIZE_LT",                   "Penalty weight to use if Size of primer is less than optimal");
-        descriptions.put("PRIMER_WT_COMPL_ANY",                 "Penalty weight for non optimal hairpin score");
-        descriptions.put("PRIMER_WT_COMPL_END",                 "Penalty weight for non optimal Primer-Dimer score");
-        descriptions.put("PRIMER_WT_END_STABILITY",             "Penalty for non optimal 3' stability");
+        // values above and below optimal. Each text says that it applies to a primer, so that it
+        // can be told apart from the pair and probe texts for the same property.
+        descriptions.put("PRIMER_WT_TM_GT",                     "Penalty weight to use if melting point of a primer is greater than optimal");
+        descriptions.put("PRIMER_WT_TM_LT",                     "Penalty weight to use if melting point of a primer is less than optimal");
+        descriptions.put("PRIMER_WT_GC_PERCENT_GT",             "Penalty weight to use if GC content of a primer is greater than optimal");
+        descriptions.put("PRIMER_WT_GC_PERCENT_LT",             "Penalty weight to use if GC content of a primer is less than optimal");
+        descriptions.put("PRIMER_WT_SIZE_GT",                   "Penalty weight to use if size of a primer is greater than optimal");
+        descriptions.put("PRIMER_WT_SIZE_LT",                   "Penalty weight to use if size of a primer is less than optimal");
+        descriptions.put("PRIMER_WT_COMPL_ANY",                 "Penalty weight for non optimal hairpin score of a primer");
+        descriptions.put("PRIMER_WT_COMPL_END",                 "Penalty weight for non optimal Primer-Dimer score of a primer");
+        descriptions.put("PRIMER_WT_END_STABILITY",             "Penalty weight for non optimal 3' stability of a primer");
         // The PRIMER_PAIR_WT_ keys describe penalty weights for the primer pair and its product.
-        descriptions.put("PRIMER_PAIR_WT_COMPL_ANY",            "Penalty weight for non optimal hairpin score");
-        descriptions.put("PRIMER_PAIR_WT_COMPL_END",            "Penalty weight for non optimal Primer-Dimer score");
-        descriptions.put("PRIMER_PAIR_WT_DIFF_TM",              "Penalty for non optimal melting point difference between forward and reverse");
+        // Each text names the primer pair, the product or the penalty it weighs.
+        descriptions.put("PRIMER_PAIR_WT_COMPL_ANY",            "Penalty weight for non optimal hairpin score of the primer pair");
+        descriptions.put("PRIMER_PAIR_WT_COMPL_END",            "Penalty weight for non optimal Primer-Dimer score of the primer pair");
+        descriptions.put("PRIMER_PAIR_WT_DIFF_TM",              "Penalty weight for non optimal melting point difference between forward and reverse primers");
         descriptions.put("PRIMER_PAIR_WT_IO_PENALTY",           "Weight of the DNA Probe penalty in determining overall pair penalty");
         descriptions.put("PRIMER_PAIR_WT_PR_PENALTY",           "Weight of the Primer penalty in determining overall pair penalty");
-        descriptions.put("PRIMER_PAIR_WT_PRODUCT_SIZE_GT",      "Penalty weight to use if size of product greater than optimal");
-        descriptions.put("PRIMER_PAIR_WT_PRODUCT_SIZE_LT",      "Penalty weight to use if size of product less than optimal");
-        descriptions.put("PRIMER_PAIR_WT_PRODUCT_TM_GT",        "Penalty weight to use if melting point of product greater than optimal");
-        descriptions.put("PRIMER_PAIR_WT_PRODUCT_TM_LT",        "Penalty weight to use if melting point of product less than optimal");
+        descriptions.put("PRIMER_PAIR_WT_PRODUCT_SIZE_GT",      "Penalty weight to use if size of product is greater than optimal");
+        descriptions.put("PRIMER_PAIR_WT_PRODUCT_SIZE_LT",      "Penalty weight to use if size of product is less than optimal");
+        descriptions.put("PRIMER_PAIR_WT_PRODUCT_TM_GT",        "Penalty weight to use if melting point of product is greater than optimal");
+        descriptions.put("PRIMER_PAIR_WT_PRODUCT_TM_LT",        "Penalty weight to use if melting point of product is less than optimal");
         // The PRIMER_IO_ keys get texts about the probe's melting point, GC content, size and
-        // hairpin score.
-        descriptions.put("PRIMER_IO_WT_TM_GT",                  "Penalty weight to use if melting point is greater than optimal");
-        descriptions.put("PRIMER_IO_WT_TM_LT",                  "Penalty weight to use if melting point is less than optimal");
-        descriptions.put("PRIMER_IO_WT_GC_PERCENT_GT",          "Penalty weight to use if GC content is greater than optimal");
-        descriptions.put("PRIMER_IO_WT_GC_PERCENT_LT",          "Penalty weight to use if GC content is less than optimal");
+        // hairpin score. Each text names the probe.
+        descriptions.put("PRIMER_IO_WT_TM_GT",                  "Penalty weight to use if melting point of the probe is greater than optimal");
+        descriptions.put("PRIMER_IO_WT_TM_LT",                  "Penalty weight to use if melting point of the probe is less than optimal");
+        descriptions.put("PRIMER_IO_WT_GC_PERCENT_GT",          "Penalty weight to use if GC content of the probe is greater than optimal");
+        descriptions.put("PRIMER_IO_WT_GC_PERCENT_LT",          "Penalty weight to use if GC content of the probe is less than optimal");
         descriptions.put("PRIMER_IO_WT_SIZE_GT",                "Penalty weight to use if size of probe is greater than optimal");
         descriptions.put("PRIMER_IO_WT_SIZE_LT",                "Penalty weight to use if size of probe is less than optimal");
-        descriptions.put("PRIMER_IO_WT_COMPL_ANY",              "Penalty for non optimal hairpin score");
+        descriptions.put("PRIMER_IO_WT_COMPL_ANY",              "Penalty weight for non optimal hairpin score of the probe");
         // The degeneracy value key and its enable key share one text.
         descriptions.put("MAXIMUM_DEGENERACY",                  "Allow ambiguities in primers. Degeneracy = Number of possible primers represented by the ambiguous primer sequence");
         descriptions.put("MAXIMUM_DEGENERACY_ENABLE",           "Allow ambiguities in primers. Degeneracy = Number of possible primers represented by the ambiguous primer sequence");
